After a successful election post, the news popup gets only one chance to appear. One second after the post screen finishes, it is shown over whatever activity is on top. If that activity is not suitable yet, the popup is silently lost. If it is closing or its window is not attached, showing the popup may fail outright.

The popup should appear as soon as a usable screen is on top, within about five seconds of the post, and be dropped quietly after that. If another post succeeds while a popup is still pending, only the newer one should appear.

On success the present code calls `finish()` and then launches a coroutine in `NewsCoroutines.mainScope`. That coroutine waits 1000 ms, reads `AppLifecycleCallbacks.topActivity` once, casts it to `BaseBindingActivity<*>`, and shows a `NewsPopupWindow` anchored to `activity.binding.root` if `lastNews` is not null. Everything depends on the state of the app at that single moment. The one-second delay is a guess at how long it takes for the next screen to settle, and nothing checks whether the guess holds.

The guess can fail in two ways. In the first, `topActivity` is null or some other kind of activity at the one-second mark, so the safe cast yields null and the popup is gone, even if a suitable screen appears a moment later. In the second, the cast succeeds but the activity cannot hold a popup. It may be finishing, already destroyed, or so new that its root view has no window yet. `showAsDropDown` needs the window token of its anchor, and without a valid one the platform throws `BadTokenException`. Nothing in this coroutine catches that, so it would probably take the app down.

Making the fixed delay longer would solve neither problem. It would make the popup late on fast devices and would still be a single look at an uncertain state. Wrapping the call in a try block would hide the exception but still lose the popup. What the code really needs is a condition to wait for, so I keep the initial second and then look again at short intervals until the top activity qualifies or a limit is reached.

An activity qualifies when it is a `BaseBindingActivity`, is neither finishing nor destroyed, and has a `binding.root` that is attached to a window. I test the finishing and destroyed flags before I touch `binding`, because an activity that closes itself early is the one most likely to have an incomplete binding. The attachment test matters for an activity that has only just been created: it can be on top before its view has a window, and that state normally resolves itself within a few frames.

For the limit I choose pauses of 250 ms and at most 16 of them. Together with the first second, the last look happens about 5 seconds after the launch. Beyond that, a popup would no longer feel connected to the post the user has just made. I considered `withTimeoutOrNull` for the limit, but its result may come back through another dispatch, which would leave a small gap between checking the activity and using it. A plain counted loop has no suspension point between the successful check and `showAsDropDown`, so on the main thread the activity cannot change in between.

Two timelines show the difference. Suppose `topActivity` is null at 1000 ms and a suitable activity is ready at 1400 ms. The present code looks at 1000 ms, finds nothing and ends. The new code looks at 1000, 1250 and 1500 ms, and shows the popup on the third look. Now suppose the top activity at 1000 ms is a `BaseBindingActivity` whose `isFinishing` is true, and the screen beneath it is on top by 1250 ms. The present code anchors the popup to the closing activity, where it vanishes or fails. The new code skips that activity and uses the next one.

The longer wait creates a problem of its own. If a second post succeeds while the first popup is still waiting, both coroutines could find the same activity within one interval and stack two popups on it. I therefore keep the `Job` of the pending popup and cancel it before launching the next one. Cancelling a job that has already completed has no effect, so the ordinary case of posts far apart is unaffected. The variable lives at file level because the coroutine outlives the activity that starts it. It is not synchronised, since the function calls `finish()` and is probably always run on the main thread; that is worth checking at the call site.

`NewsPopupWindow.lastNews` is still read just before the popup is shown, so a popup that had to wait displays the latest news and not an older value. If it is null at that point, nothing appears, as today. When a suitable activity is already on top after one second, the popup appears at the same time and on the same anchor as before. The `updateTaskItem` call with its 0L fallback still follows the launch immediately and does not wait for the popup.

Tests should use a virtual clock for the main scope. They should pin down that a ready activity gets the popup at 1000 ms, that an activity becoming ready at 1400 ms gets it at 1500 ms, and that nothing is shown when no activity qualifies by 5000 ms. A finishing activity and one with an unattached root must both be skipped. A further case should start two posts while no screen is ready and expect exactly one popup.

The comments have to follow the behaviour. The one beside the launch says that the popup goes over whatever activity is on top after one second, which stops being true, and the file header should mention that the popup waits for a suitable activity. The signature of `uploadElectionPostResult` stays as it is, and the waiting logic is private to the file, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Handles the reply to an election-mode post inside PostActivity, after first closing the loading
  * indicator. A false flag or a null response shows a failure dialog. A nonzero remaining ban time
  * shows PostPopDialog with the response's ban fields. Otherwise it logs analytics, clears the
- * cached draft, calls uploadPost, finishes the activity and later shows a news popup.
+ * cached draft, calls uploadPost, finishes the activity and later shows a news popup, as soon as
+ * an activity that can hold it is on top.
  */
 package com.telrenia.android.localnews.ui.post
 
@@ -14,6 +15,7 @@
 import app.dialog.SingleButtonDialog
 import app.election.PoliticalParty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,6 +26,16 @@
 import app.news.util.Analytics
 import app.news.util.NewsCoroutines
 import app.news.util.showToastRes
+
+// Time given to the finished PostActivity to close before the first look for a popup host.
+private const val NEWS_POPUP_DELAY_MS = 1000L
+
+// Pause between two looks, and the number of pauses before the popup is dropped.
+private const val NEWS_POPUP_RETRY_MS = 250L
+private const val NEWS_POPUP_RETRIES = 16
+
+// Popup of the latest successful post. Only used on the main thread.
+private var pendingNewsPopup: Job? = null
 
 suspend fun PostActivity.uploadElectionPostResult(pair: Pair<Boolean, ElectionDetailInfoRsp?>) =
     dismissLoading().let {
@@ -72,19 +84,38 @@
             }
             uploadPost()
             finish()
-            // Runs in the app-wide main scope, so it outlives this finished activity. After one
-            // second it shows a popup over whatever activity is then on top. Nothing is shown if
-            // that activity is not a BaseBindingActivity or if lastNews is null.
-            NewsCoroutines.mainScope.launch {
-                delay(1000L)
-                (AppLifecycleCallbacks.topActivity as? BaseBindingActivity<*>)?.let { activity ->
-                    NewsPopupWindow.lastNews?.let { news ->
-                        val newsPopWindow = NewsPopupWindow(activity, news)
-                        newsPopWindow.showAsDropDown(activity.binding.root)
-                    }
-                }
+            // Runs in the app-wide main scope, so it outlives this finished activity. A popup
+            // still waiting from an earlier post is replaced, so that two never stack up.
+            pendingNewsPopup?.cancel()
+            pendingNewsPopup = NewsCoroutines.mainScope.launch {
+                showNewsPopupWhenReady()
             }
             // A response without news reports 0L as the id.
             updateTaskItem(TaskEvent.POST, rsp.news?.newsId ?: 0L)
         }
     }
+
+// Nothing is shown if no suitable activity turns up in time or if lastNews is null.
+private suspend fun showNewsPopupWhenReady() {
+    delay(NEWS_POPUP_DELAY_MS)
+    val activity = awaitPopupHost() ?: return
+    val news = NewsPopupWindow.lastNews ?: return
+    NewsPopupWindow(activity, news).showAsDropDown(activity.binding.root)
+}
+
+// Does not suspend between a successful check and its return, so the host is still valid then.
+private suspend fun awaitPopupHost(): BaseBindingActivity<*>? {
+    repeat(NEWS_POPUP_RETRIES) {
+        currentPopupHost()?.let { host -> return host }
+        delay(NEWS_POPUP_RETRY_MS)
+    }
+    return currentPopupHost()
+}
+
+// The activity on top, or null if it cannot hold a popup: it is not a BaseBindingActivity, it is
+// closing, or its root view has no window to anchor to yet.
+private fun currentPopupHost(): BaseBindingActivity<*>? {
+    val activity = AppLifecycleCallbacks.topActivity as? BaseBindingActivity<*> ?: return null
+    if (activity.isFinishing || activity.isDestroyed) return null
+    return activity.takeIf { it.binding.root.isAttachedToWindow }
+}
